The splash screen shows nothing but the background colour on some frames. On the frame where the shown progress reaches full, the loading logo is no longer drawn, but the intro animation is not built until the end of that frame. The logo disappears for one frame between the loading bar and the intro. Likewise, while the shown progress sits at full before stage two loading starts, the base logo is not drawn at all. The splash should always show either the loading logo or the intro, with no empty frames in between.

Each render frame works out the shown progress, clears the screen, and then draws through two branches. The first branch runs when loadingPercent is below 1 and draws the base logo, plus the scissored loaded logo and the indicator once hasBeenZero is set. The second runs only when hasBeenZero and animationLoaded are both true and draws the intro. Any frame that fits neither branch is cleared and left empty.

Two states fall into that gap. The first is the frame where the rate-limited value first reaches 1. The intro frames are only built by the block that runs after the manager updates, which is after the drawing, so animationLoaded is still false on that frame. Take a previous shown value of 0.998, a delta of 0.0167 and a raw average of exactly 1. The cap is 0.998 plus about 0.0033, which is above 1, so the shown value becomes 1. The first branch is skipped because 1 is not below 1. The second is skipped because animationLoaded is false. The player sees one frame of bare background between the 85 % loaded logo and intro frame 0.

The second state is earlier. Before game.bootUp() runs at 0.1 s, the managers probably have nothing queued, and an empty asset manager reports a progress of 1. The average is then 1 and hasBeenZero stays false, because that flag is only set on a reading below 1. Both branches are skipped, so the opening frames are empty. The comment above the bootUp call says those frames draw the splash, but they do not.

I fix this in two ways. First, I build the intro before drawing instead of after the updates. The condition stays exactly as it is: hasBeenZero, loadingPercent at least 1, and not yet animationLoaded. Both values are final once the rate limit has run, so moving the block up to just before the clear does not change when it fires. It only lets the intro branch draw on that same frame. In the example above, the frame that reaches 1 now shows intro frame 0 at the logo position, with the indicator at full alpha, instead of an empty screen. timeSinceLoaded also starts counting one frame earlier, which lines up with what is on screen.

Second, the loading branch should also run whenever the intro is not built yet, not only when the shown value is below 1. With the condition loadingPercent below 1 or not animationLoaded, the frames before bootUp draw the base logo. That matches the comment. The scissor part is still gated on hasBeenZero, so it stays off until loading really starts. I considered clamping or faking the progress below 1 in those early frames instead. That would interfere with the hasBeenZero reset and the rate limit, which rely on the real readings, so widening the draw condition is cleaner.

Once the loading branch covers every frame without an intro, the intro branch is reached only when loadingPercent is at least 1 and animationLoaded is true. animationLoaded is set only inside the build block, and that block requires hasBeenZero. So the old hasBeenZero and animationLoaded test on the else is always true there, and a plain else states the real condition. I also note that in a comment so the reasoning is not lost.

Moving the build block changes one ordering inside the frame. game.finishLoadingIntro(), the atlas lookups and the intro sound now run before the three manager updates on that frame, not after them. finishLoadingIntro probably loads the intro assets synchronously either way, so the order relative to update should not matter. The sound still starts on the same frame, now in step with the first intro frame. The later exit check still uses timeSinceLoaded, loaded and the raw progress, and of those only timeSinceLoaded depends on where the block sits, reaching 5 s one frame earlier. The final saving of lastLoadingPercent is unchanged.

Some cases stay as they are. If the shown progress drops below 1 again after the intro has started, the loading branch takes over as before, since drops are not limited. If the managers never report an incomplete reading, hasBeenZero stays false and the intro is never built. With the wider condition the base logo is at least shown instead of an empty screen, but the flow into the menu is not altered here. The moved block keeps its local tmpNumber and frame array, so nothing else in render conflicts with those names.

A test should pin down two things. First, on the frame where the rate-limited value first reaches 1, a draw call happens and it uses an intro key frame. Second, for render calls made with a total time at or below 0.1 s while every manager reports 1, the batch draws splashTexture and bootUp has not been called yet. A third check should confirm that animationLoaded becomes true on exactly one frame and that the intro sound plays once.

@@ -138,12 +138,35 @@
             // 0.0167 each frame adds at most about 0.0033. Drops are not limited.
             loadingPercent = lastLoadingPercent+(delta/5f);
         }
+        // Runs once, guarded by animationLoaded, when the rate-limited shown progress reaches 1,
+        // so the intro waits for the bar to fill rather than for the raw progress. It runs before
+        // drawing so the frame that reaches 1 already shows the first intro frame.
+        if (hasBeenZero && loadingPercent>= 1&&!animationLoaded) {
+            //load after finished loading
+            game.finishLoadingIntro();
+            //load animation here
+            String tmpNumber = "";
+            // The 80 atlas regions whose names end in 90 to 169 become frames 0 to 79; at 0.03 s
+            // each the intro lasts 2.4 s.
+            TextureRegion[] splashAnimationFrames = new TextureRegion[80];
+            for (int j =90;j<(80+90);j++){
+                tmpNumber = String.valueOf(j);
+                splashAnimationFrames[j-90]=new TextureRegion(game.getAtlasForIntro().findRegion("TeamFlowLogo"+tmpNumber));
+            }
+            //add animations to animation array
+            splashAnimation = new Animation(0.03f, splashAnimationFrames);
+            animationLoaded = true;
+            //start sound for intro
+            game.getMenuSoundIntro().play(game.soundVolume);
+        }
         // gl commands to empty the screen
         Gdx.gl20.glClearColor(0x27 / 255f, 0x27 / 255f, 0x30 / 255f, 1);
         Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         //check if loading
-        if (loadingPercent<1) {
+        // The logo is also drawn while no intro is built, e.g. before bootUp when the managers
+        // still report 1, so no frame is left empty.
+        if (loadingPercent<1 || !animationLoaded) {
 
         batch.begin();
         //draw unloaded image
@@ -184,7 +207,8 @@
                         loadingAnimation.getKeyFrame(0).getRegionHeight());
             }
             batch.end();
-        } else if (hasBeenZero&&animationLoaded){
+        } else {
+            // Only reached once the intro is built, which already required hasBeenZero.
             //draw animation
             batch.begin();
             // The intro uses timeSinceLoaded, so it begins at frame 0; with the default NORMAL
@@ -230,26 +254,6 @@
             System.out.println("Too little RAM/VRAM. Restarting With low VRAM Version");
             handleOOM();
         }
-        // Runs once, guarded by animationLoaded, when the rate-limited shown progress reaches 1,
-        // so the intro waits for the bar to fill rather than for the raw progress.
-        if (hasBeenZero && loadingPercent>= 1&&!animationLoaded) {
-            //load after finished loading
-            game.finishLoadingIntro();
-            //load animation here
-            String tmpNumber = "";
-            // The 80 atlas regions whose names end in 90 to 169 become frames 0 to 79; at 0.03 s
-            // each the intro lasts 2.4 s.
-            TextureRegion[] splashAnimationFrames = new TextureRegion[80];
-            for (int j =90;j<(80+90);j++){
-                tmpNumber = String.valueOf(j);
-                splashAnimationFrames[j-90]=new TextureRegion(game.getAtlasForIntro().findRegion("TeamFlowLogo"+tmpNumber));
-            }
-            //add animations to animation array
-            splashAnimation = new Animation(0.03f, splashAnimationFrames);
-            animationLoaded = true;
-            //start sound for intro
-            game.getMenuSoundIntro().play(game.soundVolume);
-        }
         // Leaves only after 5 s of intro and when all three managers report raw progress of at
         // least 1.
         if (this.timeSinceLoaded>5f&&loaded && game.textureManager.getProgress()>= 1
